After a swipe-away, the class holds the swiped-off position for 600 ms and then sets both float states to zero in a single step. Whatever is drawn from those states therefore jumps back into place, and a caller has no way to ask for anything softer. Please let callers of the swipe-away form optionally supply an animation for the way back, so that both states move to zero along it after the same wait. Callers that supply nothing must keep the immediate reset, and the existing four-argument call from Java must still compile.

The swipe-away branch ends with a hard reset. After `MediaSessionUtils.handleSwipe` it waits with `delay(600L)`, then writes `0f` to `state` and `0f` to `animatable`. Nothing lies between the swiped-off value and zero, so anything positioned from these states reappears at its resting place from one frame to the next. The way out is animated, as the header comment says, which makes the abrupt way back look unfinished.

The constructor for this branch takes the distance, the two float states and the controller, and nothing about the return. A caller could only get a smooth return by animating the states itself, and it would then compete with the two writes to zero at the end of this branch. The option therefore belongs here, at the point where the reset happens.

I add an optional `returnSpec` of type `AnimationSpec<Float>?`, with null as its default. Null means the present behaviour, with the same two assignments in the same order. I prefer a spec to a boolean or a duration because the scroll constructor already takes an `AnimationSpec<Float>`, so the class keeps one way of describing motion, and the caller can choose a tween or a spring. The wait of 600 ms stays as it is in both cases, because the request concerns how the states return and not when.

The swipe-away constructor is called from Java with four arguments in `MiniPlayerSwipeAction`, and a Kotlin default value alone does not help a Java caller. I put `@JvmOverloads` on that constructor, so the four-argument signature continues to exist next to the five-argument one. The new parameter goes last for the same reason. The primary constructor is private and gets its new property at the end with a default, so the scroll constructor can go on delegating with the arguments it passes today.

For the return itself, both states have to move together, and they need not hold the same value. One option is a single animation of a fraction from 1 to 0 that scales both starting values. With a spring this is poor, because its default threshold for being finished is 0.01 in the animated unit. On a fraction, that is about 3 units of an offset of 300, so the end would show a small jump. I instead run one `animate` per state inside a `coroutineScope`, each from its own current value to `0f`. The scope returns only when both animations are done, so the task still completes after the reset and not before it.

Take a distance of 100, where the header's three times the distance gives an `animatable` value of 300, and suppose that `state` holds 40. Under the present lines both values stay put for 600 ms, and then 40 and 300 become 0 with nothing in between. With no `returnSpec`, the new lines give exactly that result. With a 200 ms tween that uses linear easing, the states pass through roughly 20 and 150 halfway through the return, and both end at 0.

Some edge cases need a decision. A state that is already at zero is animated from 0 to 0, which is harmless. Cancellation during the return leaves the states at an intermediate value. Cancellation during the present `delay` likewise leaves them at their swiped-off values, so I do not add a forced reset that could overwrite a new gesture. A spec that repeats forever would keep the task from completing, and the constructor's comment says that the spec has to end.

Two comments need attention besides the code. The header says that both states are reset to zero, and it should now mention that this happens either at once or along a spec. The comment above the swipe-away constructor should explain what the optional argument does. The comment about the 600 ms wait remains true in both cases, because the values are held for that time before either kind of return begins.

A test should drive the task with a controlled frame clock and pin down two things. Without a spec, both states keep their values until the wait is over and are then zero with no intermediate value. With a linear tween, both states pass through intermediate values in proportion to their own starting points, end at exactly zero, and the call returns only after that. It should also construct the class from Java with four arguments, since only a Java call checks the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend animations. The swipe-away branch animates a float state out to three
  * times the distance, hands the media controller to the swipe handler, waits, then resets both
- * float states to zero. The scroll branch animates from 0 to the distance inside a ScrollScope.
+ * float states to zero, either at once or along a return spec given by the caller. The scroll
+ * branch animates from 0 to the distance inside a ScrollScope.
  * Each frame goes to an update lambda that shares a float ref with the caller.
  */
 package app.ui3
@@ -14,7 +15,9 @@
 import androidx.media3.session.MediaController
 import app.actions.ComposeLambda
 import app.feed.MediaSessionUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 // Animation bodies selected by [kind]: swipe-away with reset (0) and an animated scroll (other).
@@ -24,7 +27,8 @@
     private val animatable: MutableFloatState? = null,
     private val state: Any?,
     private val controller: androidx.media3.session.MediaController? = null,
-    private val ref: kotlin.jvm.internal.Ref.FloatRef? = null
+    private val ref: kotlin.jvm.internal.Ref.FloatRef? = null,
+    private val returnSpec: AnimationSpec<Float>? = null
 ) : suspend (Any?) -> Unit {
     constructor(
         distance: Float,
@@ -35,13 +39,18 @@
     /**
      * Each constructor fixes the kind. Here state is a float state; in the three-argument form it
      * carries the animation spec instead.
+     *
+     * With a returnSpec, both float states animate back to zero after the swipe; without one they
+     * are set to zero at once. The spec has to end, or the task never completes.
      */
+    @JvmOverloads
     constructor(
         distance: Float,
         animatable: MutableFloatState,
         controller: MediaController,
-        state: MutableFloatState
-    ) : this(0, distance, animatable, state, controller, null)
+        state: MutableFloatState,
+        returnSpec: AnimationSpec<Float>? = null
+    ) : this(0, distance, animatable, state, controller, null, returnSpec)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -58,8 +67,13 @@
                 MediaSessionUtils.handleSwipe(controller!!)
                 // Both states keep their swiped-off values for 600 ms before returning to zero.
                 delay(600L)
-                (state as MutableFloatState).floatValue = 0f
-                animatable.floatValue = 0f
+                val other = state as MutableFloatState
+                if (returnSpec == null) {
+                    other.floatValue = 0f
+                    animatable.floatValue = 0f
+                } else {
+                    returnToZero(returnSpec, other, animatable)
+                }
             }
             else -> {
                 // p1 must be a ScrollScope, so this branch only works as a scroll block. ref is
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    // Runs one animation per state, so each starts from its own value, and returns once all of
+    // them have reached zero.
+    private suspend fun returnToZero(spec: AnimationSpec<Float>, vararg offsets: MutableFloatState) {
+        coroutineScope {
+            for (offset in offsets) {
+                launch {
+                    animate(
+                        initialValue = offset.floatValue,
+                        targetValue = 0f,
+                        animationSpec = spec
+                    ) { value, _ -> offset.floatValue = value }
+                }
+            }
+        }
+    }
 }
